Closing a page while splitting a chapter is written out separately for paragraphs, text lines, images and the leftover at the end. Each copy numbers the page, links it to its predecessor, stores it and empties the buffer, so a change to one is easily missed in the others. The end-of-chapter fallback already differs: it would make the last page its own predecessor.

Please have this bookkeeping live in one place. Callers must get the same pages, with the same numbers, heights, ranges, links and last-page flag, except that no page may ever point back to itself.

The page splitter closes a page in four situations: a paragraph gap that does not fit, a text line that does not fit, an image that does not fit, and whatever is still buffered when the chapter runs out. Each time the same chores follow. A PagePart is built from the current range, it gets an index and a height, it goes into parts, it is linked both ways with the page before it, and the shared buffer is emptied.

Today only a small part of that is shared. The private createPart with the long argument list builds the object and sets index and partHeight, then hands it back. Everything after that is repeated by the caller: parts.add, the prePart assignment, the null check, the nextPart assignment, moving prepart forward, incrementing partindex and clearing spannableStringBuilder. The end of the chapter does not even use the helper; it calls the constructor directly and sets the fields itself.

The cost is that correctness depends on three pieces of state moving in step. If somebody adds a fifth kind of page break and forgets partindex++, two pages share an index. If they forget to move prepart, the chain skips a page. Neither mistake fails to compile, and neither is obvious when reading one branch alone, because the lines that matter are scattered among the resets specific to that branch.

The copies have already drifted. When the buffer is empty at the end, the fallback takes the last element of parts and assigns prepart to its prePart. But prepart is by then that very element, since every page break sets it to the page it just added. The assignment would overwrite a correct back link with a reference to the page itself, and anything walking backwards from there would never leave it.

I do not expect that fallback to run with pages present. The paragraph branch appends its span right after closing a page, and the image branch does likewise, so the buffer has something in it again; the text branch probably behaves the same once it has closed a page. So I treat the self link as a latent fault rather than something readers meet, but there is no reason to carry it into the tidier code.

The observation that makes this simple is that partindex and prepart are both derivable from parts. Each page break adds exactly one element and increments partindex once, so the index of the next page is always parts.size(). Likewise prepart is null while the list is empty and the last element afterwards. Two locals that exist only to mirror the list can therefore go, and with them the chance of their falling out of step.

So I turn the private helper into addPart, which takes the list as its first argument and returns nothing. It finds the previous page, builds the new one, sets index and partHeight, links both directions, adds the page and clears the buffer. Keeping the old name would be misleading for a method that now changes two of its arguments, and it also shares that name with the public entry point, which makes the call sites harder to read.

One alternative is to leave the helper as it is and extract only the linking. That removes fewer lines and still leaves every branch responsible for the counter and the buffer, which are the pieces most easily forgotten. Another is to move startline, the offsets and the running height into an object as well. That would be a larger rewrite for little gain, because the branches really do differ in how they reset those values.

Those differences are why I stop where I do. After a paragraph break startline becomes endline+1 and endoffset goes to 0. After a text break the next page may resume inside the same span. After an image break only startoffset is reset, and the new running height is worked out from the image rather than from readpadding alone. I keep each of these at its own call site; folding them together would alter ranges under the cover of a cleanup.

The height needs a little care. The paragraph and image branches truncate currentLineheight to an int, the text branch truncates linespace+currentLineheight, and the final part truncates currentLineheight. I let addPart accept a float and do the one cast inside. The text branch still passes the sum, so its extra line spacing is included before truncation as it is now, and the other callers do not gain it.

Take a paragraph with paragraphspace 30, currentLineheight 1535.5 and maxHeight 1560, when two pages exist. The sum 1565.5 reaches the limit, so the page closes. Under the present lines partindex is 2, so the page gets index 2, partHeight 1535, and prePart set to the second page. Under the new ones parts.size() is 2 before the add, the cast gives 1535, and the last element is that same second page. For a text line with linespace 10 and currentLineheight 1540.5, both give a partHeight of 1550.

Clearing inside the helper is safe as long as the part does not share the buffer. The existing comment at the end of the method says that each part holds its own SpanBuilder, filled through addAll in the PagePart constructor, and the present code already relies on that by clearing the same buffer after each break. I move that comment next to the clear, where it explains why the order of construction and clearing matters. The closing clear before returning becomes unnecessary, since a non-empty buffer has just been emptied by addPart.

For the end of the chapter, I let leftover spans go through addPart with i as the end line and endoffset-1 as the end offset, exactly as they do now. Then, whether or not there were leftovers, the last element of a non-empty list gets isChapterlastPart. That one step covers both present branches and never touches prePart, so the self link cannot arise. With no spans and no pages, the list is still returned empty. The public createPart taking a chapter keeps its signature and its ArrayList<Part> result, which matters because the book handler, the offline download task and the scrolling fragments all call it.

A test should pin down the chain rather than the helper. A chapter long enough for several pages, mixing paragraphs, text and an image too tall for the remaining space, should give indexes that count up from 0, a null prePart on the first page, and for each neighbouring pair a nextPart and prePart that point at each other. Only the last page should carry isChapterlastPart. An image arriving when the buffer is empty and its height reaches the remaining space deserves a case too: it still closes an empty page first, and I keep that as it is.

@@ -55,7 +55,6 @@
 	    
 	    ArrayList<Part> parts=new ArrayList<Part>() ;
 	    int chapterlinessize=chapter.getChapterLines().size();
-	    int partindex = 0;
 	    int startline=0;
 	    int endline=0;
 	    int startoffset=0;
@@ -89,7 +88,6 @@
 	    int maxWidth = width - readpadding * 2;
 	    int maxHeight = height - readpadding;
 	    float currentLineheight=readpadding;
-	    PagePart prepart=null;
 	    for (; i<chapterlinessize; i++){
 	    	TyCharSequence tyspan=chapter.getChapterLines().get(i);
 	    	
@@ -97,20 +95,12 @@
 			//判断是否生成part
 			     if(paragraphspace+currentLineheight>=maxHeight){
 			    	endline=i;
-			    	PagePart tempart=createPart(chapter,partindex, startline, endline, startoffset, endoffset, 
-			    			spannableStringBuilder,(int)currentLineheight);
-			    	 parts.add(tempart);
-			    	 tempart.prePart = prepart;
-			    	 if(tempart.prePart != null)
-			    		 tempart.prePart.nextPart = tempart;
-			    	 prepart = tempart;
+			    	 addPart(parts,chapter, startline, endline, startoffset, endoffset,
+			    			spannableStringBuilder,currentLineheight);
 			    	 startline=endline+1;
 			    	 endoffset=0;
 			    	 currentLineheight=readpadding;
 			    	 currentlinecount=0;
-			    	 partindex++;
-	            	 
-	            	 spannableStringBuilder.clear();
 			     }
 			     currentLineheight+=paragraphspace;
 			     spannableStringBuilder.append(tyspan);
@@ -142,12 +132,7 @@
 					if(currentLineheight+paraheight>=maxHeight){
 						//生成part
 						endline=i;
-						PagePart tempart=createPart(chapter,partindex, startline, endline, startoffset, endoffset, spannableStringBuilder,(int)(linespace+currentLineheight));
-						parts.add(tempart);
-						tempart.prePart = prepart;
-						if(tempart.prePart != null)
-							tempart.prePart.nextPart = tempart;
-						prepart = tempart;
+						addPart(parts,chapter, startline, endline, startoffset, endoffset, spannableStringBuilder,linespace+currentLineheight);
 						
 						// Decides where the next page resumes. Example: for a 50-character span
 						// whose first 30 characters fit, the next page gets startline i and
@@ -166,9 +151,6 @@
 						}
 						currentLineheight=readpadding;
 						currentlinecount=0;
-						partindex++;
-						
-						spannableStringBuilder.clear();
 					}
 					TyTextSpan spannabletmp=new TyTextSpan(lines.get(j).toCharArray());
 					if(j==lines.size()-1){
@@ -233,15 +215,8 @@
 		            
 				//当前页剩余高度放不下图片时，先生成part
 				if(imgh >= remain){
-	        		PagePart tmpart=createPart(chapter,partindex, startline, endline, startoffset, endoffset,spannableStringBuilder,(int)currentLineheight);
-	        		parts.add(tmpart);
-	        		tmpart.prePart = prepart;
-	        		if(tmpart.prePart != null)
-	        			tmpart.prePart.nextPart = tmpart;
-	        		prepart = tmpart;
-	        		partindex++;
+	        		addPart(parts,chapter, startline, endline, startoffset, endoffset,spannableStringBuilder,currentLineheight);
 	        		startoffset=0;
-	        		spannableStringBuilder.clear();
 	        		
 	        		spannableStringBuilder.append(imgspan);
 	        		currentLineheight=(float)(paraheight+imgh+readpadding+linespace+imgbound);
@@ -260,50 +235,42 @@
 	    // flagged as the chapter's last part. Otherwise the last part already made gets that flag.
 	    // An empty chapter returns an empty list.
 	    if( spannableStringBuilder.size()>0){
-			PagePart part = new PagePart(chapter,startline,i,startoffset,endoffset-1,
-					spannableStringBuilder);
-			part.partHeight=(int) currentLineheight;
-			part.index=partindex;
-			parts.add(part);
-			part.prePart = prepart;
-			if(prepart != null)
-				prepart.nextPart = part;
-			part.isChapterlastPart=true;
-    	    }else{
-    	    	int size = parts.size();
-    	    	if(size > 0){
-		    	   PagePart part=(PagePart) parts.get(size-1);
-		    	   part.prePart = prepart;
-		    	   part.isChapterlastPart=true;
-    	         }
-    	        }
-	    
-	    // The shared buffer is cleared after use; each part holds its own SpanBuilder, filled
-	    // through addAll in the PagePart constructor.
-	    spannableStringBuilder.clear();
+			addPart(parts,chapter,startline,i,startoffset,endoffset-1,
+					spannableStringBuilder,currentLineheight);
+	    }
+	    if(parts.size()>0){
+	    	PagePart lastpart=(PagePart) parts.get(parts.size()-1);
+	    	lastpart.isChapterlastPart=true;
+	    }
 	    return parts;
 	}
 	
 	/**
-	 * 生成part
-	 * @param chapter 
-	 * @param pageid
+	 * 生成part，与前一个part相互链接后加入parts，并清空tspan
+	 * @param parts
+	 * @param chapter
 	 * @param startline
 	 * @param endline
 	 * @param startoffset
 	 * @param endoffset
 	 * @param tspan
 	 * @param height
-	 * @return
 	 */
-	private static PagePart createPart(ReadChapter chapter,int pageid,int startline,int endline,int startoffset,
-			                               int endoffset,SpanBuilder tspan,int height) {  
-		// Wraps the constructor and sets the page index and the height reached when the page
-		// closed.
+	private static void addPart(ArrayList<Part> parts,ReadChapter chapter,int startline,int endline,int startoffset,
+			                               int endoffset,SpanBuilder tspan,float height) {
+		// The page index is the number of parts already made, and the last of those is the
+		// previous page. The height is the one reached when the page closed.
+		PagePart prepart = parts.isEmpty() ? null : (PagePart) parts.get(parts.size()-1);
 		PagePart part = new PagePart(chapter,startline,endline,startoffset,endoffset,tspan);
-		part.index=pageid;
-		part.partHeight=height;
-		return part;	
+		part.index=parts.size();
+		part.partHeight=(int) height;
+		part.prePart = prepart;
+		if(prepart != null)
+			prepart.nextPart = part;
+		parts.add(part);
+		// The shared buffer is cleared after use; each part holds its own SpanBuilder, filled
+		// through addAll in the PagePart constructor.
+		tspan.clear();
 		
 	}
 
